Connecting to a LAN server cannot be bounded in time. If the address is wrong or the host silently drops packets, the client sits in the LISTENING state for as long as the operating system's connect attempt lasts, and the game cannot give the player quick feedback. Callers should be able to set a connection timeout in milliseconds. The default should keep today's wait-indefinitely behaviour.

In run(), the client resolves mServerIp and then builds the connection with new Socket(serverAddr, mPort). That constructor connects right away with no timeout of its own, so the only bound is the platform's TCP connect timeout. While it waits, mStatus stays STATUS_LISTENING. Nothing the caller can set today shortens that. The game side polls getStatus(), so a player who typed a stale LAN address just sees a long "connecting" state.

The standard way to bound this is to create an unconnected Socket and call connect(SocketAddress, int) with a timeout. That needs java.net.InetSocketAddress, so the import has to be added. The timeout is stored in a field set through a setter next to setPort, in the same style as the other configuration setters, plus a matching getter. The other option would be to interrupt or close the socket from a watchdog thread. That is heavier, and it would fight with close(), which already resets mStatus on its own terms. Using the timeout argument of the socket itself keeps everything on the reader thread.

The default has to stay 0, because Socket.connect treats 0 as an infinite timeout. That keeps the behaviour the same for the code that currently builds a LanClient and never touches the new setting. A negative value makes Socket.connect throw IllegalArgumentException. Inside run() that would just be swallowed as DISCONNECTED, which hides a caller bug, so the setter rejects negatives up front instead. The field does not need to be volatile. It is written before connect() starts the thread, and Thread.start gives the needed ordering, just as it does for mPort today.

One subtlety: with new Socket() the object exists before the connection does. If I assigned it to mClientSocket right away, a failed connect would leave an unconnected socket in the field, and its descriptor would stay open until someone called close(). So I connect a local socket first and close it if connect throws. Only on success is it assigned to mClientSocket, which matches the current guarantee that mClientSocket only ever holds a socket that was successfully connected. A timeout raises SocketTimeoutException. That is an IOException, so the outer catch turns it into STATUS_DISCONNECTED, the same outcome as a refused connection today.

For example, with mServerIp pointing at an address that drops SYNs and no timeout configured, both now and afterwards the thread blocks in connect for however long the OS allows, with status LISTENING. With setConnectTimeout(3000), connect gives up after 3000 ms, the socket is closed, and getStatus() reports STATUS_DISCONNECTED. A test should pin down three things. A refused or unreachable connection with a small timeout ends in DISCONNECTED within roughly that time. The default of 0 still connects normally to a listening server. setConnectTimeout(-1) throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -25,6 +26,7 @@
 	
 	private String mServerIp = "127.0.0.1";
 	private int mPort = 7214;
+	private int mConnectTimeout = 0; // milliseconds, 0 waits without limit
 	
 	private Socket mClientSocket;
 	private PrintWriter mOutStream;
@@ -73,6 +75,21 @@
 	
 	public void setPort(int port) {
 		mPort = port;
+	}
+	
+	/**
+	 * Sets how long run() waits for the server to accept the connection, in milliseconds.
+	 * 0 waits without limit. A timeout ends the attempt as STATUS_DISCONNECTED.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		mConnectTimeout = timeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
 	}
 	
 	public int getStatus() {
@@ -124,7 +141,14 @@
 			mStatus = Network.STATUS_LISTENING;
 
             InetAddress serverAddr = InetAddress.getByName(mServerIp);
-            mClientSocket = new Socket(serverAddr, mPort);
+            Socket socket = new Socket();
+            try {
+            	socket.connect(new InetSocketAddress(serverAddr, mPort), mConnectTimeout);
+            } catch (IOException ioe) {
+            	socket.close();
+            	throw ioe;
+            }
+            mClientSocket = socket;
             
             mStatus = Network.STATUS_CONNECTED;
 
